The table reader can bind arguments to a query, but only for a single row. Its row reader stops at the first result, while the column and integer readers run plain SQL with no binding at all. A caller that needs every row of a parameterised query, such as all tables with a given control value, has to build the SQL text by hand or loop over ids one at a time. Add a way to read every row of a bound query, with the same placeholder and NULL handling the single-row reader already has. Existing single-row results must stay exactly as they are.

Today lerRegistro is the only method in this class that binds arguments. It runs the SQL through Auxiliar.arranjaWhere with null arguments, so the '?' placeholders survive. It prepares the statement through InsertRecords.getPreparedStatement and binds up to as many arguments as the statement has parameters. It then reads only the first row into a String array, turning SQL NULL into Const.EMPTY. lerColuna and getReg go through SelectRecords.resultSet with plain text. So there is no way to get all rows of a query whose filter values come as arguments. The row-reading loop in lerRegistro is behind an if (rs.next()), which is exactly what limits it to one row.

What I want is a sibling of lerRegistro that takes the same two inputs, the SQL and the selection arguments, and returns every row. The natural return type is a List of String arrays, one array per row, in the order the result set delivers them. When there are no rows, an empty list reads better than null, because callers iterate over it. lerRegistro keeps returning null for no rows, because PrintText already calls it and probably checks for that.

I could make lerRegistro itself loop and keep only the first row, or give it a flag. Both would change or muddle a method that callers rely on with its current contract. A separate method keeps that contract untouched. I also consider putting binding into lerColuna and getReg. That would mean overloads on methods that go through SelectRecords, and it does not answer the actual gap, which is multi-row reading.

Two pieces of lerRegistro have to be shared so that the new method behaves identically. The first is the binding block: a null array binds nothing, and otherwise the loop runs while i is below both selectionargs.length and the parameter count from getParameterMetaData. Extra arguments are dropped and missing ones leave placeholders unbound. The second is the per-row conversion: a new String array of qtcols entries, each filled with Objects.toString(rs.getString(i + 1), Const.EMPTY). I move each into a private helper, vincularArgumentos and lerLinha, and lerRegistro calls them in place of its inline code. Its observable behaviour does not change: same statement, same bindings, same first-row array.

The new method, lerRegistros, mirrors lerRegistro's structure. It applies arranjaWhere with null, prepares the statement in a try-with-resources, and calls vincularArgumentos. It executes the query, reads the column count from the result set metadata, and then loops with while (rs.next()), adding lerLinha(rs, qtcols) to the list. Both the statement and the result set close through the same nested try blocks as in lerRegistro, so resource handling matches.

Take an example: "SELECT id, nome FROM mesa WHERE ctr = ?" with arguments {"0"}, where three rows match, the second having a NULL nome. Today lerRegistro returns only the first pair, for instance {"1", "A"}, and the other two rows are unreachable. With the new method the result is a list of three arrays, the second holding Const.EMPTY in place of the NULL. lerRegistro on the same input still returns just {"1", "A"}. If nothing matches, lerRegistro gives null as before, and lerRegistros gives a list of size zero.

Edge cases follow the single-row reader on purpose. With null arguments the statement runs with whatever placeholders it has. If it has none, that is a plain query. If it has placeholders, execution probably fails in the driver, exactly as it would in lerRegistro. More arguments than placeholders are ignored. Column count is read once per query, and every row array has that length. Rows with NULL in any column become empty text, never null, so callers can print or compare without checks.

I also update the class header comment. It currently says lerRegistro binds arguments to a prepared query. It should say that both readers bind, and that one returns the first row while the other returns every row. Otherwise it would understate the class. The comment above the if (rs.next()) in lerRegistro stays accurate and remains there. The comment about dropped and unbound arguments moves with the binding loop into the helper, where it still describes the same condition.

The imports need java.util.ArrayList and java.util.List for the return value. Objects stays because lerLinha uses it, and ResultSetMetaData stays because both readers still obtain it the same way. Nothing under getReg, getRegMin, getRegMax or lerColuna is touched. AtualizaDB, GetFreeIdTable, ProcessaComandoSQL and the test helper keep getting what they get now.

A test should pin down three things. A parameterised query returning several rows yields a list of the same size, in result-set order, with NULL columns as empty text. A query returning no rows yields an empty list, not null. lerRegistro on the same data still returns only the first row, and still returns null when nothing matches. A test with more arguments than placeholders would also confirm that the shared binding helper keeps the truncating behaviour for both methods.

@@ -1,6 +1,7 @@
 /*
- * Reads single values and rows from the shared connection. lerRegistro binds arguments to a
- * prepared query, while lerColuna and getReg run plain SQL through SelectRecords. getRegMin and
+ * Reads single values and rows from the shared connection. lerRegistro and lerRegistros bind
+ * arguments to a prepared query; the first returns only the first row, the second every row.
+ * lerColuna and getReg run plain SQL through SelectRecords. getRegMin and
  * getRegMax build MIN or MAX queries whose aliased result is read by getReg.
  */
 package br.com.alnerel.dataserver;
@@ -9,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LerTabela {
@@ -19,28 +22,60 @@
         // replaced, so the placeholders stay for binding.
         strsql = Auxiliar.arranjaWhere(strsql, null); //Inclui 'where'; os '?' recebem os argumentos
         try (PreparedStatement pstmt = InsertRecords.getPreparedStatement(strsql)) {
-          if (selectionargs != null) {
+          vincularArgumentos(pstmt, selectionargs);
+          try (ResultSet rs = pstmt.executeQuery()) {
+            ResultSetMetaData rsMetaData = rs.getMetaData();
+            int qtcols = rsMetaData.getColumnCount();
+            // Only the first row is read; SQL NULL becomes empty text, and no row leaves the
+            // result null.
+            if (rs.next()) {
+                lista = lerLinha(rs, qtcols);
+            }
+          }
+        } 
+        return lista;
+    }
+
+    /**
+     * Retorna todos os registros da consulta, na ordem entregue pelo banco
+     * @param strsql = SQL com '?' para os argumentos
+     * @param selectionargs = argumentos vinculados aos '?'
+     * @return lista com um vetor por registro; vazia quando não há registros
+     */
+    public List<String[]> lerRegistros(String strsql, String[] selectionargs) throws SQLException {
+        List<String[]> registros = new ArrayList<>();
+        strsql = Auxiliar.arranjaWhere(strsql, null); //Inclui 'where'; os '?' recebem os argumentos
+        try (PreparedStatement pstmt = InsertRecords.getPreparedStatement(strsql)) {
+          vincularArgumentos(pstmt, selectionargs);
+          try (ResultSet rs = pstmt.executeQuery()) {
+            ResultSetMetaData rsMetaData = rs.getMetaData();
+            int qtcols = rsMetaData.getColumnCount();
+            // Every row is read; SQL NULL becomes empty text, and no row leaves the list empty.
+            while (rs.next()) {
+                registros.add(lerLinha(rs, qtcols));
+            }
+          }
+        }
+        return registros;
+    }
+
+    private void vincularArgumentos(PreparedStatement pstmt, String[] selectionargs) throws SQLException {
+        if (selectionargs != null) {
             int qtparams = pstmt.getParameterMetaData().getParameterCount();
             // Arguments beyond the statement's placeholders are dropped, and fewer arguments leave
             // later placeholders unbound.
             for (int i = 0; i < selectionargs.length && i < qtparams; i++) {
                 pstmt.setObject(i + 1, selectionargs[i]);
             }
-          }
-          try (ResultSet rs = pstmt.executeQuery()) {
-            ResultSetMetaData rsMetaData = rs.getMetaData();
-            int qtcols = rsMetaData.getColumnCount();
-            // Only the first row is read; SQL NULL becomes empty text, and no row leaves the
-            // result null.
-            if (rs.next()) {
-                lista = new String[qtcols];
-                for (int i = 0; i < qtcols; i++) {
-                   lista[i] = Objects.toString(rs.getString(i + 1), Const.EMPTY);
-                }
-            }
-          }
-        } 
-        return lista;
+        }
+    }
+
+    private String[] lerLinha(ResultSet rs, int qtcols) throws SQLException {
+        String[] linha = new String[qtcols];
+        for (int i = 0; i < qtcols; i++) {
+           linha[i] = Objects.toString(rs.getString(i + 1), Const.EMPTY);
+        }
+        return linha;
     }
     
     public String lerColuna(String strsql) throws SQLException {
